The header above the music list only ever tells the user how many files were loaded, for example "Musics (12)". Once some files are ticked, nothing there shows how many are selected or how much data they amount to, which is what someone wants to know before sending them. While at least one file is selected, the header should also show the selected count next to the total, followed by the combined size. With nothing selected it should read as it does now. Large selections must not stall the list, and an outdated size must never appear beside a newer selection.

The header text is written in initRecyclerView, which puts getData().size between "Musics (" and ")", or shows "Musics (0)" in the other branch. That figure describes what was loaded, not what was ticked. When the selection changes, changeMusicSelectedListener receives the new list, sets the text of textViewSelectAll and forwards the list through onLoadLargeDataListener.onLoaded. It never touches textViewNumberCount, so the fragment is handed everything the user wants to know and shows none of it in the header.

The observer is therefore the natural place to hook in. The file's opening comment already says that the selected-file LiveData drives the select-all label and the outgoing callback, so the header becomes a third thing driven by the same source. The alternative is to update the header in each method that changes the selection, but that means repeating the call and risking that one path is forgotten. With the observer, any change that reaches the LiveData reaches the header too. I update the header before calling onLoaded, so the fragment's own views are settled before the host reacts.

The wording has to stay as it is when nothing is selected. I put the text in one function, showMusicCount, which takes the selected files and reads the total from getData().size. An empty selection gives exactly the form used today. A non-empty one gives the selected count, a slash and the total, and the size follows after a dash once it is known. initRecyclerView calls the same function with an empty list, so the "Musics (…)" format for a loaded list is not written out twice.

Take 12 loaded files, of which the user ticks three of 4,000,000 bytes each. Under the present lines the header reads "Musics (12)" before and after the ticks. Under the new lines it changes to "Musics (3/12)" at once, and then to "Musics (3/12) - 12 MB" on Android versions whose Formatter counts in units of 1000; older versions round slightly differently. If the user then clears the selection, the observer gets an empty list and the header returns to "Musics (12)".

The size is the part that needs care. File.length() asks the file system, and a select-all on a big library means one such call per file. Doing that inside the observer would block the main thread just after a tap. The fragment already uses Observable.fromCallable with Schedulers.io() and AndroidSchedulers.mainThread() for whole-list work, so I follow that pattern: the count is set immediately, the sum is computed on the io scheduler, and the text is completed on the main thread.

Working in the background brings an ordering problem. If the user ticks one file and then another, two sums can be in flight, and the slower first one could overwrite the newer label. I keep the Disposable of the current sum and dispose it at the top of showMusicCount, before the empty check, so that clearing the selection also cancels a pending sum. The dispose call and the delivery both happen on the main thread, so a disposed sum cannot write its result afterwards. Between two selections the size disappears briefly, which I prefer to showing the old size beside the new count.

The view's lifetime matters for the same reason. The observer is tied to viewLifecycleOwner and stops by itself, but an Rx subscription does not. I override onDestroyView to dispose the pending sum, so it neither writes to a dead TextView nor keeps the old view referenced until it finishes. The Context that Formatter needs comes from textViewNumberCount, so nothing depends on the fragment still being attached.

I also copy the list before handing it to the background thread. The list given to the observer is probably the one that the adapter maintains, although I still have to check that. If so, iterating over it on an io thread while a tap changes it could throw a ConcurrentModificationException. A toList() on the main thread is cheap beside the file system calls. A file deleted in the meantime is harmless, because length() returns 0 for a file that does not exist and the sum simply leaves it out.

After a screen rotation, initRecyclerView first shows the plain total, and the new observer should then receive the current selection, because LiveData delivers its latest value to a newly active observer. The header therefore regains its count and size without extra state. The opening comment of the file needs to mention the header and the background sum, since it lists what the LiveData drives.

A test should pin down the three texts: the plain total for an empty selection, the count form straight after a selection, and the form with the size once the io work has finished. It should also issue two selections in quick succession with the first sum held back, and check that only the second size appears. A last case should destroy the view while a sum is pending and check that the header is not written again.

@@ -3,13 +3,15 @@
  * change in the selection to the listener given in the constructor. onCreateView gets the view
  * model and hands it doneDataListener; once loading ends, or straight away when the view model
  * already holds an adapter, the list is bound and the listeners are attached. The view model's
- * selected-file LiveData drives the select-all label and the outgoing callback. Whole-list changes
+ * selected-file LiveData drives the select-all label, the count in the header and the outgoing
+ * callback. The size of the selected files is added up on the io scheduler. Whole-list changes
  * run through RxJava on the io scheduler and then update views on the main thread, while
  * single-file changes stay on the main thread throughout.
  */
 package copydata.cloneit.feature.fragments.musics.ui
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -76,8 +79,15 @@
             } else {
                 textViewSelectAll.text = "Select all"
             }
+            showMusicCount(it)
             onLoadLargeDataListener.onLoaded(it)
         }
+
+    /**
+     * The running sum of the selected files' sizes. It is disposed when the selection changes or
+     * the view is destroyed, so an outdated size is never shown.
+     */
+    private var selectedSizeDisposable: Disposable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -193,6 +203,43 @@
 
                 })
         }
+    }
+
+    override fun onDestroyView() {
+        selectedSizeDisposable?.dispose()
+        selectedSizeDisposable = null
+        super.onDestroyView()
+    }
+
+    /**
+     * For example, with 12 files and none selected, the header reads "Musics (12)"; with 3
+     * selected, it reads "Musics (3/12)" at once and "Musics (3/12) - 12 MB" when the size is known.
+     */
+    private fun showMusicCount(selectedFiles: List<File>) {
+        selectedSizeDisposable?.dispose()
+        val total = musicViewModel.sendAudioAdapter.getData().size
+        if (selectedFiles.isEmpty()) {
+            textViewNumberCount.text = "Musics (" + total + ")"
+            return
+        }
+
+        val countText = "Musics (" + selectedFiles.size + "/" + total + ")"
+        textViewNumberCount.text = countText
+
+        // Copied here, so a later change in the selection cannot disturb the sum on the io thread.
+        val files = selectedFiles.toList()
+        selectedSizeDisposable = Observable.fromCallable {
+            files.map { file -> file.length() }.sum()
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Consumer<Long> {
+                override fun accept(t: Long) {
+                    textViewNumberCount.text = countText + " - " +
+                            Formatter.formatShortFileSize(textViewNumberCount.context, t)
+                }
+
+            })
     }
 
     private fun listenerView() {
@@ -243,8 +290,8 @@
         if (musicViewModel.sendAudioAdapter!=null && musicViewModel.sendAudioAdapter.getData().isNotEmpty()) {
             // With 12 files, this reads "Musics (12)" and the empty-state layout is hidden.
             // INVISIBLE keeps that layout's space, whereas GONE would not.
-            textViewNumberCount.text = "Musics (" +
-                    musicViewModel.sendAudioAdapter.getData().size + ")"
+            // Any selection is added to the text by changeMusicSelectedListener.
+            showMusicCount(emptyList())
             linearLayoutNoFile.visibility = View.INVISIBLE
         } else {
             textViewNumberCount.text = "Musics (0)"
